The month strip in the history screen stops dead at January and December. To look at last December's usage from January, or at next January from December, there is no way forward: swiping simply does nothing. The year label is set once and never changes, so the screen can only ever show the twelve months of the current year. Swiping past the last month should move to January of the next year, and swiping before the first month should move to December of the previous year. The year label and the day columns should follow, so that history can be browsed across the turn of the year.

The swipe handler only reacts to ACTION_UP. It reads the scroll offset and the measured width, compares the offset with monthPreviousPosition, and moves one month in that direction. Both branches carry the bounds currentMonth <11 and currentMonth >0, and the comment says plainly that these bounds stop the strip at January and December. The year label from initYearView is a local TextView. Its doc says it is not changed when the month changes, and nothing ever writes to it again. So currentYear is fixed at today's year for the whole life of the screen.

My first thought is to drop the bounds and let currentMonth roll over. That does not work. The strip holds twelve labels, each as wide as the display. If the scroll view is as wide as the display, which is probably the case, the furthest it can scroll on the December page is eleven pages. That is exactly the reference the focus handler and the swipe handler store. A leftward drag on December leaves getScrollX() at the reference, so xPosition > monthPreviousPosition never holds there. On January the offset cannot go below zero for the same reason. Comparing scroll offsets can never show that the user wants the neighbouring year.

What does show it is how far the finger travels. I will record event.getX() on ACTION_DOWN in a new field and subtract it from the release x. A finger moving left gives a negative travel, which asks for the next month. A finger moving right gives a positive travel, which asks for the previous one. The listener returns false for the down event, so the scroll view's own handling is unchanged. That matters because the strip is not clickable, so the down event reaches the scroll view's listener rather than a child. I will not drive all paging from finger travel. The existing offset comparison works inside the year, and the "returning true" comment and its fling behaviour depend on it. I only add two branches after the existing ones. One is for currentMonth ==11 with a travel below minus a quarter page. The other is for currentMonth ==0 with a travel above a quarter page. The quarter-page threshold keeps a tap or a small wobble on the edge page from jumping a whole year.

Each branch would otherwise repeat the same four steps: set the month, scrollTo, store the reference, rebuild the columns. Now there is also a year to set and a label to update. So I will gather these into one private helper that takes the target month, year and page width. The existing two branches call it with currentYear unchanged, which behaves exactly as before. The wrap branches pass 0 with currentYear+1, or 11 with currentYear-1. The page still comes only from the month, because the strip always holds one year's labels.

To update the label, initYearView keeps its TextView in a field after adding it. Its doc comment changes to say the label now follows currentYear. The comment above the branches that claims the bounds stop the strip at January and December becomes false. I will rewrite it to describe the in-year step and the quarter-page crossing at the ends. The comment saying only the finger-up event is acted on becomes false too, so I will reword it. The doc on currentMonth still holds, since the value stays within 0 to 11, but I will add that currentYear moves by one at the ends.

Here are two examples with a 1080-pixel page. On December the reference is 11880. A finger goes down at 900 and comes up at 300. The offset stays at 11880 and the travel is -600. Today neither branch applies: the first needs currentMonth <11 and the second needs the offset below the reference. The release returns false and nothing changes. With the new branch, -600 is below -270, so the strip scrolls to 0, currentYear goes up by one, the label shows it, and the columns are rebuilt for January of that year. On January, a finger going from 200 to 700 travels 500. That gives December of the previous year at offset 11880. The same January swipe with only 200 of travel stays put, as it does today.

Some edge cases. On December, a rightward drag pulls the offset below the reference, so the existing branch still moves to November before the wrap branch is looked at. On a middle month the wrap branches can never apply, because they require month 11 or 0. The focus handler scrolls to currentMonth times the display width. After a wrap that is the new month, so a later focus change keeps the right page. The day count for the rebuilt columns comes from getNumberOfdaysSelectedMonth with the new currentYear. February therefore gets the right length in a leap year reached by swiping back. The value table is the same for every month, so nothing else depends on the year.

The test that starts the screen and calls onWindowFocusChanged(true) is unaffected. The focus handler does not change and the label starts at today's year as before. A useful extra test would put the screen on December and deliver a down and an up event with a leftward travel of more than a quarter page. It should then check that currentMonth is 0, currentYear is one higher, and the year label text matches. A mirror case would start on January with a rightward travel. A third case would use a short travel and check that nothing moves.

Nothing outside the screen stores the month or year, so no saved format or caller contract is involved. The one entry point from the profile screen only starts the activity.

@@ -47,9 +47,20 @@
      */
     float monthPreviousPosition =0.0f;
     /**
-     * currentMonth runs from 0 to 11; the swipe handler keeps it in that range.
+     * currentMonth runs from 0 to 11; the swipe handler keeps it in that range and moves
+     * currentYear by one when a swipe carries it past December or before January.
      */
     int currentMonth=0, currentYear=0;
+    /**
+     * Finger position, in pixels within the strip, when the current touch went down. On the first
+     * and last page the scroll offset cannot move past the reference, so the finger's travel is
+     * what tells a swipe into the neighbouring year.
+     */
+    float monthTouchDownX =0.0f;
+    /**
+     * The label added by initYearView, kept so it can follow a change of year.
+     */
+    private TextView yearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,12 @@
 
 			@Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up event is acted on; other events fall through to the scroll
-                // view's own scrolling.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                // A finger-down only records where the touch started; the release is acted on
+                // below, and every event falls through to the scroll view's own scrolling unless
+                // the release changes the month.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    monthTouchDownX = event.getX();
+                }else if(event.getAction() == MotionEvent.ACTION_UP) {
 
 
                     // The page width is the scroll view's measured width. With a width of 1080 and
@@ -104,23 +118,27 @@
                     float wid = monthScrollView.getMeasuredWidth();
 
 
-                    // The month bounds stop the strip at January and December; a release exactly
-                    // at the reference position changes nothing.
+                    // Inside a year a release past the reference moves one month. On December and
+                    // January the offset cannot pass the reference, so a finger travel of more than
+                    // a quarter page toward the missing neighbour moves into the next or previous
+                    // year instead. A release at the reference with a shorter travel changes
+                    // nothing.
+                    float fingerTravel = event.getX() - monthTouchDownX;
                     if(xPosition > monthPreviousPosition && currentMonth <11) {
-                        currentMonth++;
-                        monthScrollView.scrollTo((int)(currentMonth*wid), 0);
-                        monthPreviousPosition =currentMonth*wid;
-                        resetTasolHistoryView();
+                        showMonth(currentMonth+1, currentYear, wid);
 
                         // Returning true consumes the release so the scroll view does not also
                         // fling from it; the other cases return false and keep its default
                         // handling.
                         return true;
                     }else if(xPosition < monthPreviousPosition && currentMonth >0) {
-                        currentMonth--;
-                        monthScrollView.scrollTo((int)(currentMonth*wid), 0);
-                        monthPreviousPosition =currentMonth*wid;
-                        resetTasolHistoryView();
+                        showMonth(currentMonth-1, currentYear, wid);
+                        return true;
+                    }else if(currentMonth ==11 && fingerTravel < -wid/4) {
+                        showMonth(0, currentYear+1, wid);
+                        return true;
+                    }else if(currentMonth ==0 && fingerTravel > wid/4) {
+                        showMonth(11, currentYear-1, wid);
                         return true;
                     }
 
@@ -200,7 +218,8 @@
     }
 
     /**
-     * A single label with the current year; it is not changed when the month changes.
+     * A single label with the current year; it follows currentYear when a swipe moves into the
+     * next or previous year.
      */
     public void initYearView(){
         DisplayMetrics metrics = new DisplayMetrics();
@@ -215,6 +234,21 @@
         monthdayTV.setTextColor(Color.parseColor("#FFFFFF"));
         monthdayTV.setGravity(Gravity.CENTER);
         yearView.addView(monthdayTV);
+        yearLabel = monthdayTV;
+    }
+
+    /**
+     * Moves the strip to the page of month, resets the swipe reference to it, shows year in the
+     * year label and rebuilds the day columns. Only the month picks the page, since the strip
+     * holds one year of labels.
+     */
+    private void showMonth(int month, int year, float pageWidth){
+        currentMonth = month;
+        currentYear = year;
+        monthScrollView.scrollTo((int)(currentMonth*pageWidth), 0);
+        monthPreviousPosition =currentMonth*pageWidth;
+        yearLabel.setText(""+currentYear);
+        resetTasolHistoryView();
     }
 
     /**
